When `updateExperienceLevel` is given a gift, the bar previews the wealth after sending, but the right label always shows the level directly after the current one. A gift large enough to go past that level therefore gets a label that understates the result, while `updateGiftExperience` already names the level the user would reach. Make the right label in `updateExperienceLevel` follow the same rule, starting from the level and wealth its caller passes in. Without a gift, or when the projected wealth does not exceed the next threshold, the label should still show the next level. The bar values must not change.

The view has two entry points that preview a gift, and they disagree about the right label. `updateGiftExperience` compares `curr_wealth`, which includes the gift, with the threshold of the next level. If the wealth is above that threshold, it shows `getLevelName(curr_wealth)`. `updateExperienceLevel` writes `"LV." + (level + 1)` in every case that reaches its label code, even though it later adds the gift's cost to `srcwealth` for the secondary progress. It has the numbers it needs, but it works them out too late and only inside the progress bar blocks.

Take level 5, a next threshold of 1000, `srcwealth` of "700" and a gift priced 10 with `gitNum` 10 and `selFreeNum` 4 in a voice room. The gift adds 400, so the secondary progress is computed for 1100. The right label today still says LV.6, although 1100 is past the threshold for level 6. With the new lines the label is whatever `getLevelName(1100)` returns, which is the same answer `updateGiftExperience` gives for that wealth. In any other kind of room the same gift adds 100, the target is 800, and the label stays LV.6.

The label rule should exist once, so I move it out of `updateGiftExperience` into a private function, `getTargetLevelText`, that takes a level and a target wealth. Copying the comparison into the second method would be shorter, but the strict `<` is easy to get wrong in a copy, and the two labels could then drift apart again. For `updateGiftExperience` the function receives the user's `wealthlevel` and `curr_wealth`, so its label does not change. That matters because the gift panel code calls this method with the gift count and the number of checked mics.

In `updateExperienceLevel` I compute the target wealth once, before the right label is written, and use it for both the label and the secondary progress. The alternative is to keep writing the next level first and overwrite it further down when a gift is present. That would set the same text view twice in one call and leave the cost formula inside the bar code. A single nullable `targetWealth` also expresses the case without a gift directly: it is null, `getTargetLevelText` falls back to the next level, and the secondary progress is left alone as it is now.

The two methods take their level from different sources, and I keep that difference. The secondary progress in `updateExperienceLevel` uses `mCurrentUser.wealthlevel`, while the primary progress and the labels use the `level` argument. The right label has to be measured from `level`, because its fallback is `level + 1` and the left label shows `level`. Switching the bar to `level` as well would change its values, which is outside this request. The comment above the method needs to say which level each part uses.

The boundary follows the existing rule. With `selFreeNum` 3 in the voice room example, the gift adds 300 and the target is exactly 1000, so the comparison is false and the label stays LV.6. A gift that adds nothing leaves the target equal to `srcwealth`. The label then changes only if that wealth is already above the next threshold for the given `level`, and naming the level that the wealth really belongs to seems right in that case.

The arithmetic for the bar gives the same results. The voice room branch still multiplies `price`, `gitNum` and `selFreeNum` as longs. The other branch now converts `price` to a long instead of `gitNum`, which yields the same product. For the preview, `srcwealth` is still parsed with `toLong` only when there is a gift, although this now happens before the right label is set. The comment on the method already requires a decimal string, so valid input is unaffected.

A test should pin the right label for targets of 800, 1000 and 1100 against a threshold of 1000, and for a null gift. It should also check that the secondary progress is still requested with mode 4 and the user's own level, and that a null gift does not touch it. One case where `level` differs from `mCurrentUser.wealthlevel` is worth having, because that is where a mix-up of the two would show.

@@ -84,13 +84,19 @@
             }
             experience_num_tv.text = "+$add2Wealth"
         }
-        // Only wealth strictly above the next threshold switches the label to the level name for
-        // the projected wealth, which can be beyond the next level. Wealth equal to the threshold
-        // still shows the next level.
-        if (WealthLevelHelper.INSTANCE.getLevelThreshold(mCurrentUser.wealthlevel + 1) < curr_wealth) {
-            experience_right_tv.text = WealthLevelHelper.INSTANCE.getLevelName(curr_wealth)
+        experience_right_tv.text = getTargetLevelText(mCurrentUser.wealthlevel, curr_wealth)
+    }
+
+    /**
+     * Only wealth strictly above the next threshold gives the level name for the projected wealth,
+     * which can be beyond the next level. Wealth equal to the threshold, or no projected wealth,
+     * gives the next level.
+     */
+    private fun getTargetLevelText(level: Int, targetWealth: Long?): CharSequence? {
+        return if (targetWealth != null && WealthLevelHelper.INSTANCE.getLevelThreshold(level + 1) < targetWealth) {
+            WealthLevelHelper.INSTANCE.getLevelName(targetWealth)
         } else {
-            experience_right_tv.text = "LV." + (mCurrentUser.wealthlevel + 1)
+            "LV." + (level + 1)
         }
     }
 
@@ -141,7 +147,8 @@
 
     /**
      * srcwealth must be a decimal string, because it is parsed with toLong. The current user only
-     * gates the update and supplies the level used for the preview.
+     * gates the update and supplies the level used for the preview on the bar. The right label is
+     * worked out from level, and names the level that the wealth reaches once the gift is sent.
      */
     fun updateExperienceLevel(
         level: Int,
@@ -175,8 +182,18 @@
             experience_left_tv?.run {
                 text = "LV.$level"
             }
+            // In a voice room the gift adds price × gitNum × selFreeNum, and elsewhere price ×
+            // gitNum. Without a gift there is no target wealth.
+            val targetWealth: Long? = giftInfo?.let { mGift ->
+                val addGold = if (RoomUtils.isVoiceRoom(roomInfo?.roomType ?: 0)) { // 单开之后由一个连击*赠送个数*选中的麦位
+                    mGift.price.toLong() * gitNum * selFreeNum
+                } else {
+                    mGift.price.toLong() * gitNum
+                }
+                srcwealth.toLong() + addGold
+            }
             experience_right_tv?.run {
-                text = "LV." + (level + 1)
+                text = getTargetLevelText(level, targetWealth)
             }
             // The remaining-wealth text is rewritten only for the last month, and only while the
             // referenced TextView still exists and its text parses to zero or less. Otherwise the
@@ -197,19 +214,10 @@
             experience_progress_bar?.run {
                 progress = WealthLevelHelper.INSTANCE.getWealthProgress(3, level, srcwealth)
             }
-            // In a voice room the preview adds price × gitNum × selFreeNum, and elsewhere price ×
-            // gitNum. Without a gift the preview keeps its old value.
-            giftInfo?.let { mGift ->
-                if(RoomUtils.isVoiceRoom(roomInfo?.roomType ?: 0)) { // 单开之后由一个连击*赠送个数*选中的麦位
-                    experience_progress_bar?.run {
-                        val curr_wealth = mGift.price.toLong() * gitNum * selFreeNum
-                        secondaryProgress = WealthLevelHelper.INSTANCE.getWealthProgress(4, mCurrentUser.wealthlevel, (srcwealth.toLong() + curr_wealth).toString())
-                    }
-                } else {
-                    experience_progress_bar?.run {
-                        val curr_wealth = mGift.price * gitNum.toLong()
-                        secondaryProgress = WealthLevelHelper.INSTANCE.getWealthProgress(4, mCurrentUser.wealthlevel, (srcwealth.toLong() + curr_wealth).toString())
-                    }
+            // Without a gift the preview keeps its old value.
+            targetWealth?.let { wealth ->
+                experience_progress_bar?.run {
+                    secondaryProgress = WealthLevelHelper.INSTANCE.getWealthProgress(4, mCurrentUser.wealthlevel, wealth.toString())
                 }
             }
         }
